When the invited-friends count query fails, the invite page is left with an empty progress bar and no progress text. The only way to recover is to leave the page and open it again. A failed query should be retried automatically a few times, with a short pause between tries, so a brief network hiccup no longer leaves the page blank. Retries must stop once the page is closed.

Today `setFacebookInvitedNum` starts one `FacebookInviteQuery`. Only its `success` callback touches the UI: it stores the count on `event`, sets the progress bar, builds the "(count/max)" text in `tvInviteFriends` and rebuilds the adapter. The `fail` callback only logs `errInfo` when it is non-null. Nothing else on the page asks for the count again. The only later trigger is a successful invite submission, and that needs the user to send a request first. So one failed query on entry leaves the bar at zero and the text empty for the rest of the visit.

I want a bounded automatic retry that lives inside the query itself. The public `setFacebookInvitedNum(Context)` keeps its signature, because `fillInviteGiftData` and the submit callback call it. It now delegates to a private overload that carries an attempt number starting at 0. On failure, the overload still logs as before. It then schedules another attempt after `INVITED_QUERY_RETRY_DELAY_MS` (3000 ms), but only while `attempt` is below `MAX_INVITED_QUERY_RETRIES` (2) and the activity is not finishing. A refresh button or tapping the text to reload would need new layout or string resources. A silent retry needs neither and covers the common transient case.

For the delay I post onto `tvInviteFriends` rather than create a Handler. The success path already assumes that view exists, and posting to a view needs no new imports. The runnable checks `isFinishing()` again before it fires, so a page closed during the pause sends no further queries. It also does not touch views that are going away. The `context` and `attempt` parameters are declared final because the anonymous callback and runnable capture them.

Here are two examples. Say the first query fails with "timeout" and the network then recovers. Today the page stays blank. With the change, attempt 0 fails, 0 < 2, and a retry runs 3000 ms later. Suppose it returns "3" with a target of 10. The bar goes to 3 and the text reads invite_text + "(3/10)" + invite_friend_text, just as a first-time success would show it. Now say every query fails. Attempt 0 retries, attempt 1 retries, and attempt 2 stops because 2 is not below 2. That makes three requests in all, each failure logged as before, and then nothing more. The success branch, including the `NumberFormatException` on a non-numeric result, is left exactly as it is.

One edge case is a submission's own refresh running while a retry is pending. Both simply rebuild from whatever count the server returns, so the overlap is harmless. A test should fake `FacebookInviteQuery`. It should check that three consecutive failures produce exactly three queries and stop. It should check that a failure followed by a success updates the progress and schedules nothing further. It should also check that finishing the activity during the delay prevents the next query.

@@ -190,8 +190,19 @@
         direction = event.getLangIntro();
     }
 
+    // 查询邀请人数失败后的最大重试次数
+    private static final int MAX_INVITED_QUERY_RETRIES = 2;
+    // 每次重试前的等待时间(毫秒)
+    private static final long INVITED_QUERY_RETRY_DELAY_MS = 3000;
+
     // FB那边获取邀请人数
     public void setFacebookInvitedNum(Context context) {
+        setFacebookInvitedNum(context, 0);
+    }
+
+    // A failed query is retried up to MAX_INVITED_QUERY_RETRIES times, each after
+    // INVITED_QUERY_RETRY_DELAY_MS, and never once the activity is finishing.
+    private void setFacebookInvitedNum(final Context context, final int attempt) {
         new FacebookGiftAPITask.FacebookInviteQuery(context, new FacebookGiftCallback() {
             @Override
             public void success(String result) {
@@ -219,6 +230,17 @@
                 if (errInfo != null) {
                     Log.e(TAG, errInfo);
                 }
+                if (attempt >= MAX_INVITED_QUERY_RETRIES || isFinishing()) {
+                    return;
+                }
+                tvInviteFriends.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            setFacebookInvitedNum(context, attempt + 1);
+                        }
+                    }
+                }, INVITED_QUERY_RETRY_DELAY_MS);
             }
         });
 
